In the dev environment the server address can be set in the manifest, but the network timeouts are fixed at ten seconds for everyone. A developer working against a slow machine, or stopping the server at a breakpoint, loses the call and has to change source to wait longer.

Let dev builds set the connect and read timeouts through the manifest meta-data entries DEV_CONNECT_TIMEOUT and DEV_READ_TIMEOUT, written as whole seconds such as "30s", with "0s" meaning no limit. Unset or unusable values must keep today's ten seconds, with unusable ones logged. All other environments must behave exactly as now.

CONNECTTIMEOUT and READTIMEOUT are both 10000 milliseconds, and the OkHttp builder takes them directly. Nothing between the constants and the builder looks at the environment, so a dev build gets the same limits as every other build. The address is treated differently: in dev it comes from the meta-data entry DEV_BASEURL, with TEST_BASEURL when that is unset. A developer can therefore point the app at a slow local server without touching source, and then loses every response that keeps the socket silent for more than ten seconds.

The natural remedy is to follow the convention DEV_BASEURL already sets. I want two more entries, DEV_CONNECT_TIMEOUT and DEV_READ_TIMEOUT, read through the same MetaUtils.getMetaString call and honoured only for kDev. Simply raising the constants would be shorter, but it would make users in other environments wait longer on a dead connection for a need that only developers have. A setter on the class is no better: the client is built while the class initialises, so a value arriving later would do nothing, and the screens that call getRequestInterface or getModelRequestInterface pass no settings anyway.

The format needs some care. Android stores a purely numeric android:value as an integer, and Bundle.getString does not turn an integer into text. MetaUtils probably reads through something like that, so a bare 30000 might never arrive as a string. Requiring a trailing "s" keeps the manifest value a string and also makes the unit plain to whoever reads it. Whole seconds are precise enough for this purpose, so I do not add a second unit for milliseconds.

Take DEV_READ_TIMEOUT set to "30s" in a dev build. At present the entry is not consulted and readTimeout receives 10000. With the new lookup the suffix is cut off, 30 is parsed and converted, and readTimeout receives 30000. With "0s" the result is 0, which OkHttp treats as no timeout, and that is exactly what someone sitting at a server breakpoint wants. If DEV_CONNECT_TIMEOUT is left out at the same time, connectTimeout still gets 10000, because each entry is looked up separately with its own default.

Bad input must never throw. The lookup runs in a static initialiser, so an exception there would make the whole class unusable and take every network call with it, all for a typo in a manifest. A value of "45" lacks the suffix, "abcs" is not a number, "-5s" is negative, and "9999999s" comes to 9999999000 milliseconds, more than an int can hold and more than OkHttp accepts. Each of these falls back to 10000. I parse as a long and check the range before narrowing, so an oversized number cannot wrap into a plausible one. The rejected value is logged with its entry name, because a silently ignored setting is annoying to track down; an unset entry stays quiet.

Initialisation order holds up. The two constants stand above the client builder, so they already have their values when the lookup uses them as defaults. The environment and the meta-data are now consulted when the client builder is created, slightly ahead of the base URL, but still within the same class initialisation, so I expect no new dependency on application start-up.

Since the values are read only once, the comment on the Retrofit builder should say so for the timeouts as well as for the base URL. The header comment and the remarks beside the constants should mention the dev entries too, or a reader will take 10000 as final. The builder lines set no write timeout, and I leave that alone: waiting on a slow server is a matter of connecting and reading.

A test should pin down the parsing: "30s" gives 30000, "0s" gives 0, and a null, empty, suffixless, non-numeric, negative or oversized value gives the default. It should also check that outside kDev both timeouts remain 10000 even when the entries are present. The helpers are private, so such a test would probably have to go through the class with the environment and meta-data stubbed.

@@ -4,7 +4,8 @@
  * a "qua" header. When TokenUtils reports an expired token on a URL that is not exempt, the
  * interceptor broadcasts LOGINT_OUT. On a 401 it refreshes the tokens synchronously and retries
  * once with the new Bearer token. The refresh uses requestInterface, so it happens only after
- * getRequestInterface has been called at least once.
+ * getRequestInterface has been called at least once. In the dev environment the connect and read
+ * timeouts can be set through manifest meta-data, as the base URL can.
  */
 package com.belmevex.mould.live.retrofit;
 
@@ -52,10 +53,23 @@
 
 
 
-    private static int CONNECTTIMEOUT = 10000;//网络连接超时时间 单位：毫秒
-    private static int READTIMEOUT = 10000;//网络READ超时时间 单位：毫秒
+    private static int CONNECTTIMEOUT = 10000;//网络连接超时时间 单位：毫秒 开发环境可用DEV_CONNECT_TIMEOUT覆盖
+    private static int READTIMEOUT = 10000;//网络READ超时时间 单位：毫秒 开发环境可用DEV_READ_TIMEOUT覆盖
 
     private static int tokenLoseNum = 0;
+
+    /**
+     * The dev environment reads the timeout from the manifest meta-data metaName (defaultMillis
+     * when unset or unusable); every other environment returns defaultMillis.
+     */
+    private static int getTimeout(String metaName, int defaultMillis){
+        switch (UMENG_COMMON.getEnvironment()) {
+            case kDev:
+                return parseTimeout(metaName, MetaUtils.getMetaString(metaName, ""), defaultMillis);
+            default:
+                return defaultMillis;
+        }
+    }
 
     /**
      * The dev environment reads its address from the manifest meta-data DEV_BASEURL (TEST_BASEURL
@@ -70,6 +84,28 @@
             default:
                 return FORMAL_BASEURL;
         }
+    }
+    /**
+     * Turns whole seconds such as "30s" into milliseconds; "0s" means no timeout. The suffix is
+     * required because the manifest stores a bare number as an integer, not as a string. Never
+     * throws, since it runs while the class initialises.
+     */
+    private static int parseTimeout(String metaName, String value, int defaultMillis){
+        if (value==null || value.isEmpty()){
+            return defaultMillis;
+        }
+        if (value.endsWith("s")){
+            try {
+                long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.substring(0, value.length()-1)));
+                if (millis>=0 && millis<=Integer.MAX_VALUE){
+                    return (int) millis;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtils.Loge(metaName+" 无效,使用默认超时时间   "+value);
+        return defaultMillis;
     }
     /**
      * Application-level interceptor for every call through both proxies; it adds the qua header
@@ -130,11 +166,12 @@
             .addInterceptor(interceptor)
             .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLog())
                     .setLevel(HttpLoggingInterceptor.Level.BODY))
-            .connectTimeout(CONNECTTIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS);
-    /**
-     * The base URL is read once when the class initialises, and both proxies come from this one
-     * builder and client, so a later environment change has no effect while the process lives.
+            .connectTimeout(getTimeout("DEV_CONNECT_TIMEOUT", CONNECTTIMEOUT), TimeUnit.MILLISECONDS)
+            .readTimeout(getTimeout("DEV_READ_TIMEOUT", READTIMEOUT), TimeUnit.MILLISECONDS);
+    /**
+     * The base URL and the timeouts are read once when the class initialises, and both proxies
+     * come from this one builder and client, so a later environment change has no effect while
+     * the process lives.
      */
     private static Retrofit.Builder builder=new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
